When a clue costs several dracoins, the game screen can only fly a single coin icon from the clue button to the dracoin label, so the effect looks the same whatever the cost. Callers should be able to ask for a number of coins that follow the same path one after another, in a short evenly spaced trail. The existing single-coin call must look and time exactly as it does now.

Today dracoinAnimation(Stage) clears startDracoinAnimation, builds one Image from dracoinIconTexture and gives it one of two almost identical action sequences. The first step is a parallel that makes the icon transparent and moves it to the clue button in 0.1 s. For dracoinAnimationPos 4 that parallel also holds a delay of 1, which stretches the step to 1 s. After that step the icon shows, flies for 1 s to the label, fades and removes itself. Nothing in the method lets a caller play more than one icon, and calling it several times in a row does not help, because each call is meant to consume one request flag.

I split the method in two. A private builder creates one icon and adds its actions, and it takes an extra delay. A public dracoinAnimation(Stage, int coinCount) logs once, clears the flag once and then calls the builder for each coin, giving coin k an extra delay of k times a fixed stagger of 0.15 s. dracoinAnimation(Stage) now forwards with a count of 1, so the screen's existing call compiles and behaves as before. I leave the two branches in the builder as they are, rather than merging them, so the only change inside them is the delay. Below one coin I still play one, because the flag is cleared either way and the request should not vanish silently.

The delay has to widen each coin's first parallel step by that coin's extra delay. In the position 4 branch I turn delay(1) into delay(1 + extraDelay). In the other branch I add delay(0.1f + extraDelay) beside the 0.1 s moveTo. I do not add delay(extraDelay) there, because the parallel lasts as long as its longest child. With that version the 0.1 s move would hide the first 0.1 s of the stagger, and the coins would appear at 0.1, 0.15 and 0.3 s. With 0.1f + extraDelay, the first coin's delay ends together with its move, so its timing is unchanged. I also extend the position 4 comment to say that the extra delay lengthens that step.

Take position 2 with a count of 3. At present only one call is possible, and its coin appears at 0.1 s. With the new code the coins appear at 0.1, 0.25 and 0.4 s, each flies for 1 s, then fades for 0.5 s. At position 4 with a count of 2, the coins appear at 1 and 1.15 s. With a count of 1, or through the old method, the steps stay 0.1 s or 1 s, exactly as now.

A test should pin down four things. The single-coin call adds one actor whose first step ends at 0.1 s, or 1 s at position 4. A count of 3 adds three actors whose first steps end 0.15 s apart. A count of 0 or below still adds one actor. The flag is false after any call. Every coin still removes itself, so the stage does not collect icons. The screen probably only ever needs the single-coin form until clue costs are wired through.

@@ -60,11 +60,39 @@
 	 */
 
 	public void dracoinAnimation(Stage stage) {
+		dracoinAnimation(stage, 1);
+	}
+
+	/**
+	 * Seconds between the appearance of consecutive coins in a multi-coin dracoin animation.
+	 */
+	private static final float DRACOIN_STAGGER = 0.15f;
+
+	/**
+	 * Moves coinCount dracoin icons along the same path as the single-coin call, each one
+	 * appearing DRACOIN_STAGGER seconds after the previous one, so a clue that costs several
+	 * dracoins shows a trail of coins. A count below one still plays one coin.
+	 * @param stage
+	 * @param coinCount
+	 */
+	public void dracoinAnimation(Stage stage, int coinCount) {
 		Gdx.app.log("dracoin animation ",
 				"Animation starts for position "
 						+ gamePlayScreen.dracoinAnimationPos);
-		// The request flag is cleared before the actor is built, so one call consumes one request.
+		// The request flag is cleared before the actors are built, so one call consumes one
+		// request however many coins it plays.
 		gamePlayScreen.startDracoinAnimation = false;
+		int coins = Math.max(1, coinCount);
+		for (int k = 0; k < coins; k++) {
+			addDracoinImage(stage, k * DRACOIN_STAGGER);
+		}
+	}
+
+	/**
+	 * Builds one dracoin icon and queues its flight, held back by extraDelay seconds before it
+	 * appears at the clue button.
+	 */
+	private void addDracoinImage(Stage stage, float extraDelay) {
 		Image dracoinLabelImageAnim = new Image(
 				ThemeLauncher.getInstance().dracoinIconTexture);
 		// The icon copies the size of the first clue button, whichever clue it starts from.
@@ -74,7 +102,8 @@
 				.getHeight());
 		stage.addActor(dracoinLabelImageAnim);
 		// Position 4 adds a one-second delay inside the first parallel step, so the icon stays
-		// invisible at that clue button for 1 s instead of 0.1 s before it appears and flies.
+		// invisible at that clue button for 1 s instead of 0.1 s before it appears and flies;
+		// extraDelay lengthens that first step further for every coin after the first.
 		if (gamePlayScreen.dracoinAnimationPos == 4) {
 			// The target sits slightly inside the label: with a label 107 wide and 90 high, x is
 			// label x + 10 and y is top strip y + label y + 30; the start y likewise adds the clue
@@ -84,7 +113,7 @@
 							.sequence(
 									Actions.parallel(
 											Actions.alpha(0),
-											Actions.delay(1),
+											Actions.delay(1 + extraDelay),
 											Actions.moveTo(
 													gamePlayScreen.clueButtons[gamePlayScreen.dracoinAnimationPos]
 															.getX(),
@@ -112,6 +141,7 @@
 							.sequence(
 									Actions.parallel(
 											Actions.alpha(0),
+											Actions.delay(0.1f + extraDelay),
 											Actions.moveTo(
 													gamePlayScreen.clueButtons[gamePlayScreen.dracoinAnimationPos]
 															.getX(),
